The Domino authentication settings on the view tab can be read only as `emailDominoAuthenticationAttributes` and written only as `dominoAuthenticationAttributes`. Anything that works with the tab by property name therefore finds two half-properties: one cannot be assigned and the other cannot be read back. Both names should be readable and writable, and both should lead to the same settings, so that a value stored under either name can be fetched under either. Existing Java callers of the current getter and setter must keep compiling and get exactly what they get today.

The tab offers one thing to the outside as far as these settings go, namely an `EmailDominoAuthenticationAttributesType` that can be fetched and replaced. The getter is called `getEmailDominoAuthenticationAttributes` and the setter is called `setDominoAuthenticationAttributes`. To a person reading the class they are obviously a pair. To anything that derives properties from accessor names they are not, because the part after `get` and the part after `set` differ by the word Email.

The standard bean rules make this concrete. Introspecting the class today gives a property `emailDominoAuthenticationAttributes` with a read method and no write method from this class, and a second property `dominoAuthenticationAttributes` with a write method and no read method from this class. So an expression that assigns to the first name has nothing to call, and one that reads the second has nothing to call either. The class is a web console component, so being addressed by property name is probably a normal way to use it, although I still have to check which templates or page specifications do so.

Java callers do not notice the flaw. I know that `EmailDominoAuthenticationAttributesModifyTab` extends this class, calls `getEmailDominoAuthenticationAttributes()` directly, checks the result for null and reads `getServerURL()` from it. That code names the method itself, so it works regardless of what the setter is called. It also tells me the existing getter name has to stay exactly as it is.

The tempting shortcut is to rename the setter so that it matches the getter. That would complete one property, but it would break whoever calls or binds to `setDominoAuthenticationAttributes` now, and I cannot assume there is nobody. Adding only a setter under the Email name would be compatible, yet it would leave the other name write-only, which is the same defect in its other half. So I complete both names: `setEmailDominoAuthenticationAttributes` beside the existing getter, and `getDominoAuthenticationAttributes` beside the existing setter.

The next question is which method does the work. I keep the two existing methods as the ones that do it and let the new ones delegate to them. The new getter returns whatever `getEmailDominoAuthenticationAttributes()` returns, and the new setter passes its argument to `setDominoAuthenticationAttributes`, which in turn calls `setAuthenticationAttributes`. If a subclass overrides either existing method, the override also takes effect through the new name. Turning the delegation round would let the new name bypass such an override, and it would also add a second pair of trace entries to every existing call of the old setter.

Take an attributes object A whose server URL is `ldap-one`. Today a caller can store A with `setDominoAuthenticationAttributes(A)` and fetch it with `getEmailDominoAuthenticationAttributes()`, but a property write of A to `emailDominoAuthenticationAttributes` finds no setter, and a property read of `dominoAuthenticationAttributes` finds no getter. With the new methods the write to the first name reaches `setAuthenticationAttributes(A)` by way of the existing setter, and a read under the second name returns the same result as the existing getter, so both names agree on A.

Null is the other input worth following. The comment in the setter says a null argument goes straight to the base setter, after which the getter returns null. I leave that behaviour alone, since clearing the settings may be intended. `setEmailDominoAuthenticationAttributes(null)` therefore ends in `setAuthenticationAttributes(null)` as well, and afterwards both getters return null. The comment mentions only one getter, so I extend it to name both; otherwise it would tell only half of what happens.

Both new methods follow the entry and exit logging used by the methods around them. The only visible side effect is that a call through a new name traces two methods, its own and the one it delegates to. Calls through the existing names trace what they trace now, because those bodies do not change. The signatures use the same attributes type on both sides, which matters because a getter and setter whose types differ are not matched into one property.

The documentation needs to carry the point too, or somebody will later see two pairs and delete one as a duplicate. The class comment should state that the settings are one property reachable under two names, and each accessor should say which name it belongs to. What I still want to check is that no subclass already declares a method with one of the new names and an incompatible return type or narrower access; a matching public one would simply override mine.

A test should introspect the class and assert that both property names have a read method and a write method of type `EmailDominoAuthenticationAttributesType`. A second one, on a small concrete subclass, should store an object through each setter in turn and expect the same instance from both getters, then store null through each and expect null from both. Those cases fix the pairing itself, so a later rename of one accessor cannot quietly split the property again.

@@ -13,6 +13,11 @@
 /**
  * This class implements the view (tab only) for the Domino
  * Authentication Attributes for editing the Domino authentication settings.
+ * <p>
+ * The settings are one property that can be read and written under either of two names,
+ * <code>emailDominoAuthenticationAttributes</code> and <code>dominoAuthenticationAttributes</code>.
+ * Both names lead to the same settings. Each name needs its getter and its setter, because code
+ * that works by property name pairs the two by name.
  *
  */
 public abstract class EmailDominoAuthenticationAttributesViewTab extends BASServicePlugInComponent
@@ -62,7 +67,12 @@
   /////////////////////////////// Authentication Settings //////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
-  /** Settings relating to how users authenticate against Domino. */
+  /**
+   * Settings relating to how users authenticate against Domino. This is the getter of the
+   * emailDominoAuthenticationAttributes property.
+   *
+   * @see #setEmailDominoAuthenticationAttributes(EmailDominoAuthenticationAttributesType)
+   */
   public EmailDominoAuthenticationAttributesType getEmailDominoAuthenticationAttributes()
   {
     EmailDominoAuthenticationAttributesType emailDominoAuthenticationAttributes = null;
@@ -85,7 +95,31 @@
     return emailDominoAuthenticationAttributes;
   }
 
-  /** Sets the settings related to Authentication. */
+  /**
+   * Settings relating to how users authenticate against Domino. This is the getter of the
+   * dominoAuthenticationAttributes property. It returns what
+   * getEmailDominoAuthenticationAttributes returns, null included.
+   */
+  public EmailDominoAuthenticationAttributesType getDominoAuthenticationAttributes()
+  {
+    EmailDominoAuthenticationAttributesType dominoAuthenticationAttributes = null;
+
+    // Beginning of method code
+    final String METHOD_NAME = "getDominoAuthenticationAttributes";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    dominoAuthenticationAttributes = getEmailDominoAuthenticationAttributes();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return dominoAuthenticationAttributes;
+  }
+
+  /**
+   * Sets the settings related to Authentication. This is the setter of the
+   * dominoAuthenticationAttributes property.
+   *
+   * @see #getDominoAuthenticationAttributes()
+   */
   public void setDominoAuthenticationAttributes(EmailDominoAuthenticationAttributesType emailDominoAuthenticationAttributes)
   {
     // Beginning of method code
@@ -93,10 +127,26 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // A null argument is passed straight to the base setter. After that,
-    // getEmailDominoAuthenticationAttributes returns null.
+    // getEmailDominoAuthenticationAttributes and getDominoAuthenticationAttributes return null.
     setAuthenticationAttributes(emailDominoAuthenticationAttributes);
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return;
   }
+
+  /**
+   * Sets the settings related to Authentication. This is the setter of the
+   * emailDominoAuthenticationAttributes property. It does what setDominoAuthenticationAttributes
+   * does, also for a null argument.
+   */
+  public void setEmailDominoAuthenticationAttributes(EmailDominoAuthenticationAttributesType emailDominoAuthenticationAttributes)
+  {
+    // Beginning of method code
+    final String METHOD_NAME = "setEmailDominoAuthenticationAttributes";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    setDominoAuthenticationAttributes(emailDominoAuthenticationAttributes);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
 }
